Paging in the transaction details list is unreliable. A failed load-more still moves on to the next page, so that page is never shown. Load-more keeps requesting pages after the data runs out. The refresh spinner closes after a fixed two seconds instead of when the data arrives. A failed pull-to-refresh or resume wipes the rows already on screen. A slow earlier request can also push its rows into a list that has just been reloaded.

Wanted: paging that moves forward only past pages that actually loaded, and ends cleanly when the data runs out. The indicators should reflect the real request. A reload should replace the rows only once it succeeds.

The fragment keeps a single counter, `page`, and changes it before each request. It sets `page` to 1 on refresh and resume, and does `page++` on load-more. `getAcDetail()` then sends whatever `page` holds. Nothing after the response ever corrects it. The `onFailure` comment says so itself: after a failed load-more, the next load-more asks for the page after the failed one.

With 20 rows from page 1 on screen, a failed load-more leaves `page` at 2. The next pull then requests page 3, and page 2's rows never appear.

The end of the data is not handled either. When the server answers with an empty `data` array, `initListView` adds nothing and the load-more indicator has already closed through `finishLoadMore(0)`. The next pull increments again. If page 3 comes back empty, the user can keep pulling for pages 4, 5, 6, and so on, each an empty round trip, with nothing telling them the list is complete.

The indicators are cosmetic. `finishRefresh(2000)` closes the refresh header two seconds after the pull, whether the request took 200 ms or ten seconds. `finishLoadMore(0)` closes the footer before the request has even been sent. A user cannot tell a slow load from a finished one.

Refresh and resume also call `mAdapter.clearData()` before fetching. A failed reload therefore leaves an empty list with a toast, even though perfectly good rows were on screen a moment earlier.

There is a race as well. `onResume` fires a page-1 request, and nothing stops the user from pulling up before it returns. Load-more bumps `page` to 2 and fires its own request. If page 2 answers first, its rows go into the cleared adapter, and page 1 is then appended after them. Two back-to-back reloads, such as a resume during a pull-to-refresh, can likewise each clear the adapter before either answers, so both pages get appended.

My plan is to separate "which page I am asking for" from "which page is shown". `page` becomes the last page whose rows are actually in the adapter. `getAcDetail` takes the page to request as an argument, and the response handler decides what `page` becomes.

A load-more asks for `page + 1`. `page` only moves to that number when the answer contains rows. A failure or an empty answer leaves it where it was, so the next attempt asks for the same page again rather than skipping one. For the example above, page 2 fails, `page` stays 1, and the next pull asks for 2 again.

For the end of the data I use what SmartRefreshLayout already offers. An empty load-more page closes the footer with `finishLoadMoreWithNoMoreData()`, which stops further load-more. An empty first page closes the header with `finishRefreshWithNoMoreData()`. Every reload first calls `setNoMoreData(false)` so paging is possible again. I considered guessing a page size and treating a short page as the last one. That would rest on a server setting this code does not know, so the empty page is the only signal I trust. The cost is one extra request at the very end, which is acceptable. With rows on pages 1 and 2 and an empty page 3, the new code ends on `page` 2 with the no-more footer. The present code sits at `page` 3 and keeps counting.

Indicators now close from the response. `finishRefresh(true/false)` or `finishLoadMore(true/false)` is called on success, failure and JSON parse failure alike. A small helper picks header or footer by whether the request was for page 1. To reach the layout from the callback it has to be a field instead of a local in `initView`. That is why the local `final RefreshLayout` becomes an assignment to a member.

Clearing moves from before the request to after it. When a page-1 response parses, the handler calls `mAdapter.clearData()` and then `initListView()`. So a successful reload replaces the rows, and a failed one leaves them alone. `initListView` itself stays an append-only public method with the same name, and the page-1 path clears before calling it. I keep `mList` as the per-response staging list. `onSuccess` already clears it before parsing, so the refresh handler no longer needs to empty it.

For stale responses I number requests. Each call to `getAcDetail` takes `++requestSeq`, and the callbacks return early when their number is no longer current. I prefer this to cancelling through `Api`, because nothing in the file shows a cancel hook.

A superseded load-more would otherwise leave its footer spinning forever. So `reload()` closes any open load-more indicator with `finishLoadMore(0)` before starting page 1. A superseded refresh needs no such care: the newer request is also for page 1 and closes the header when it answers.

Load-more itself must not supersede anything. A `loading` flag makes `onLoadMore` close the footer immediately and do nothing while a request is in flight, so `page` cannot race ahead of a page-1 request that has not arrived.

I considered letting load-more queue behind the running request instead. That means holding a pending page across callbacks, which buys little; the user can simply pull again.

Edge cases. The `isFinishing()` early returns stay first in every callback, so nothing touches views after the host is going away. That can leave `loading` true, but any later reload clears it once its own request answers. A JSON parse failure now also clears `loading` and closes the right indicator, where before it only printed the stack trace.

`onStart` is unchanged. The toast text on failure stays `"获取失败..."` with the same `T.showShortIfEmpty` call. The hosting activity still just creates the fragment with its no-argument constructor and replaces it into `R.id.content`, so nothing outside needs to change. Several comments now become false and have to be rewritten: the file header, the `page` doc, the `initData` note about who dereferences `mAdapter`, the `onResume` note, and the `onFailure` note.

A test should pin down the following. A failed load-more leaves `page` unchanged, and the next request carries the same number. An empty load-more page calls the no-more-data finish and does not advance `page`. A failed page-1 request keeps the existing adapter rows. A page-1 response that arrives after a newer reload began is ignored. Load-more during an in-flight request sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of log rows in a vertical RecyclerView backed by LogsAdapter. getAcDetail
  * requests the current page through Api.getAcDetail, parses the response's "data" array into Logs
  * objects in mList, and initListView appends them to the adapter. Pull-to-refresh and onResume
- * reset page to 1 and clear the adapter before fetching. Load-more increments page, so the next
- * page's rows are added after those already shown.
+ * request page 1 and replace the rows shown once it arrives. Load-more asks for the page after
+ * the last one loaded and only advances page when that page brings rows; an empty page ends
+ * load-more until the next reload. The refresh and load-more indicators close when the request
+ * finishes, and a failed request leaves page and the rows shown unchanged.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -46,40 +48,45 @@
      */
     private List<Logs> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page whose rows are shown; load-more asks for the one after it.
      */
     private int page = 1;
+    private RefreshLayout refreshLayout;
+    /**
+     * Incremented for each request; a response whose number is no longer current belongs to a
+     * request superseded by a later reload and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more cannot skip past a page that has
+     * not arrived yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jiaoyi, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
 
-        final RefreshLayout refreshLayout =  view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the refresh indicator after a 2000 ms delay rather
-                // than when the reload below completes.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                // Both the staging list and the adapter are emptied so page 1 replaces the rows
-                // already shown instead of following them.
-                if (!mList.isEmpty()) {
-                    mList.clear();
-                }
-                mAdapter.clearData();
-                getAcDetail();
+                // The indicator stays open until page 1 arrives or fails; the rows shown stay in
+                // place until then, so a failed reload does not empty the list.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator closes at once; page is advanced before the call so the request
-                // asks for the next page, e.g. 1 becomes 2 on the first load-more.
-                refreshLayout.finishLoadMore(0);
-                page++;
-                getAcDetail();
+                // While another request is running the next page is not asked for yet, so page
+                // only moves past pages that actually arrived.
+                if (loading) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                getAcDetail(page + 1);
             }
         });
 
@@ -89,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // mAdapter is created here, and onRefresh, onResume and initListView all dereference it,
-        // so they rely on initData having run first.
+        // mAdapter is created here, and the response handling in getAcDetail and initListView
+        // dereference it, so reloads rely on initData having run first.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         mAdapter = new LogsAdapter(getContext());
@@ -101,15 +108,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The displayed rows are cleared and page starts again from 1, so a resume reloads the
-        // first page.
-        page = 1;
-        mAdapter.clearData();
-        getAcDetail();
+        // A resume reloads the first page; the rows shown are replaced when it arrives.
+        reload();
+    }
+
+    /**
+     * Requests page 1 again. Any open load-more indicator is closed, because the response it is
+     * waiting for will be dropped as superseded.
+     */
+    private void reload() {
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.setNoMoreData(false);
+        getAcDetail(1);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for page 1, else the footer.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
      * Only appends: an empty response adds nothing and leaves the rows already shown in place.
+     * For page 1 the adapter is cleared before this is called.
      */
     public void initListView(){
         if (!mList.isEmpty()){
@@ -117,9 +143,11 @@
         }
     }
 
-    private void getAcDetail(){
-
-        Api.getAcDetail(mContext, page, new Callback() {
+    private void getAcDetail(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
+
+        Api.getAcDetail(mContext, requestPage, new Callback() {
             @Override
             public void onStart() {
                 if (isFinishing())
@@ -133,6 +161,10 @@
                 // touched then.
                 if (isFinishing())
                     return;
+                // A newer reload has started since this request was sent; its answer wins.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -159,10 +191,28 @@
                         mList.add(logs);
                     }
 
-                    initListView();
+                    if (requestPage == 1) {
+                        // Page 1 replaces the rows shown only now that it has arrived.
+                        page = 1;
+                        mAdapter.clearData();
+                        initListView();
+                        if (mList.isEmpty()) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
+                    } else if (mList.isEmpty()) {
+                        // An empty page marks the end; page stays on the last page with rows.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        page = requestPage;
+                        initListView();
+                        refreshLayout.finishLoadMore(true);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(requestPage, false);
                 }
             }
 
@@ -170,8 +220,12 @@
             public void onFailure(int code, String message, String extra) {
                 if (isFinishing())
                     return;
-                // page is not rolled back here, so after a failed load-more the next load-more
-                // asks for the page after the failed one.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // page only changes on success, so after a failed load-more the next load-more
+                // asks for the same page again, and a failed reload keeps the rows shown.
+                finishLoading(requestPage, false);
                 T.showShortIfEmpty(message, "获取失败...");
 
             }
